Registered signal throwers are never cleaned up. At shutdown they stay registered and their catchers are never told to go away. When the active-noun result set becomes dirty, one thrower that fails to signal stops the loop, so the remaining throwers get no signal for that event. A thrower whose catcher has gone away stays registered and fails on every later event. Every registered thrower should be tried on each event, with a failure still reported. A thrower that keeps failing should be dropped, and shutdown should remove all throwers, without ever reusing their ids.

Signal throwers live in a Hashtable keyed by an Integer id that registerSignalCatcher hands out. The id counter starts at zero when the table is first created and is incremented only after establishThrower() succeeds. removeSignalCatcher looks a thrower up by the id stored in the response hashtable, calls removeThrower() and then takes it out of the table. Nothing else ever takes a thrower out. In particular, shutdown() only shuts down the trash can and the net info, so at program exit every catcher that was established is left without a removeThrower() call.

Delivery happens in doEvent(ActiveNounResultSetIsDirty). Once the email agent reports TrollComplete, the method walks mSignalThrowers.elements() and calls throwSignal on each thrower. No try block surrounds that call. doEvent declares SignalThrowerException, and that exception probably comes from throwSignal. The first thrower that throws ends the loop, and the exception leaves doEvent. Hashtable enumeration order is unspecified, so which throwers still get the signal depends on where the failing one happens to sit in the table.

Take throwers 1 and 2, with thrower 1's catcher gone so that it throws. If thrower 1 comes first in the enumeration, thrower 2 never gets ActiveNounChanged, and the same thing happens on every later dirty event. The healthy thrower is starved for as long as the broken one stays registered. Under the new code both are tried on every event: thrower 2 gets its signal, thrower 1's failure is counted, and the failure is still rethrown once the loop has finished.

I keep the exception behaviour of doEvent intact. The first SignalThrowerException seen during the pass is remembered and thrown after every thrower has been tried. The event manager therefore still sees a failure when one occurred, but it no longer costs the other catchers their signal. Swallowing the failures would hide a broken catcher completely, and throwing immediately is exactly the current problem.

For a thrower that keeps failing I add a per-id count of consecutive failures, held in a second Hashtable next to mSignalThrowers and created and nulled together with it. A successful throwSignal clears that thrower's count. A failure raises the count by one and logs a warning with the exception. When the count reaches a new constant, kMaxSignalFailures = 3, the thrower is retired. In the example, thrower 1 fails on three dirty events in a row. The first two leave counts of 1 and 2, and the third reaches 3, so thrower 1 is removed and from the fourth event on only thrower 2 is signalled. Retiring after the first failure would be too harsh, because a catcher can miss one signal for a passing reason. Never retiring is what the code does today.

Retiring is a private helper that both pruning and shutdown use. It removes the id from mSignalThrowers and returns at once if the table no longer held it. That way a thrower removed at the same moment by removeSignalCatcher is not removed twice. It then drops the failure count and calls removeThrower(), which catches and logs any Exception from it. This intentionally differs from removeSignalCatcher, where a removeThrower() failure keeps the thrower registered so the caller can try again. A thrower being retired has already failed repeatedly, or the program is shutting down, so keeping it around would only make it fail again. The comment in removeSignalCatcher about that ordering stays true for the explicit path.

The delivery loop now runs over a clone of mSignalThrowers instead of the live elements() enumeration. Hashtable.clone() is synchronized, so the snapshot is consistent. Retiring a thrower in the middle of the loop only changes the live table, never the copy being iterated, and the loop needs the ids anyway to keep the counts. That is why it iterates entrySet() rather than elements(). With that change the Enumeration import is no longer used, so I drop it.

Shutdown gets a new public shutdownSignalThrowers() that fits the existing shutdownTrashCan and shutdownNetInfo, and shutdown() calls it after those two. It returns at once when registerSignalCatcher has never been called, and otherwise retires every thrower from a snapshot. Unlike the other two shutdown methods it does not null its field. It clears the table and leaves mCurIdCounter as it is. Nulling the table would make the next registration reset the counter to zero, and a caller still holding an old response hashtable would then remove a different, newer thrower through a reused id. I rewrite the comment in shutdown() so that it no longer claims both methods null their field.

A caller will notice that a pruned or shut-down thrower's id is gone from the table. removeSignalCatcher then reaches its "thrower is null" branch, and its outer catch wraps that as noThrower. removeSignalCatcher also clears the failure count of a thrower it removes, so counts do not pile up for ids that no longer exist. recordSignalFailure checks that the id is still registered before storing a count, which covers a thrower that was removed between the snapshot and its failure.

Calling shutdown twice is still harmless: the second shutdownSignalThrowers() takes an empty snapshot and does nothing. Registering after shutdown works as well, because mSignalThrowers is still non-null and the counter just continues, so a new thrower gets the id after the last one issued.

mSignalFailures is created in the same block as mSignalThrowers and set to null in the constructor next to it. It is therefore non-null whenever the throwers table is, and the delivery loop, the retire helper and removeSignalCatcher can use it without a separate null check.

The email-agent lookup and the TrollComplete check ahead of the loop do not change. When the troll is not complete, or no agent has registered yet, the method still returns before any thrower is touched, so no failure counting happens then.

Threading stays roughly as before. The individual Hashtable operations are synchronized, and the snapshot avoids iterating a table that is being changed. A removeSignalCatcher that overlaps with a prune could probably still call removeThrower() twice on the same thrower, since that method calls removeThrower() before it removes the entry. I leave that alone because the explicit path has always worked that way.

Tests should cover several cases with stub throwers. With one thrower that always throws and one healthy thrower, the healthy one gets a signal on every dirty event regardless of order, and the SignalThrowerException still comes out of doEvent. After three consecutive failures the failing thrower's removeThrower() has been called once, and removeSignalCatcher with its response then fails with noThrower. A fail–succeed–fail sequence never prunes, because the success resets the count. shutdown() calls removeThrower() on every thrower, including one whose removeThrower() throws, and a registration after shutdown gets the next id, not id 1.

@@ -48,7 +48,6 @@
 import com.obnetia.sixdegrees.relations.HasRendition;
 import com.obnetia.sixdegrees.relations.HasRevision;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,6 +74,10 @@
 
 	private Hashtable mSignalThrowers;
 	private int mCurIdCounter;
+	// consecutive signal delivery failures per thrower id; created and nulled with mSignalThrowers
+	private Hashtable mSignalFailures;
+	// a thrower whose signals fail this many times in a row is removed
+	private static final int kMaxSignalFailures = 3;
 
 	private PersistenceManager mPersistenceManager = null;
 	private String mEmailAgentUrl = null;
@@ -690,6 +693,7 @@
 			// for a new instance.
 			if (mSignalThrowers == null) {
 				mSignalThrowers = new Hashtable();
+				mSignalFailures = new Hashtable();
 				mCurIdCounter = 0;
 			}
 		} catch (Exception e) {
@@ -828,6 +832,7 @@
 				if (thrower == null) {
 					throw new LocalBrainInterfaceException("com.obnetia.portico.ExceptionResources", "noThrower", (Exception) null);
 				}
+				mSignalFailures.remove(Integer.valueOf(response));
 			
 				return response;
 			} catch (Exception ex) {
@@ -837,6 +842,50 @@
 		}
 	}
 	
+
+	/**
+	 * Counts a failed signal delivery to the given thrower. After kMaxSignalFailures failures
+	 * in a row the thrower is retired, so a catcher that has gone away stops failing on every
+	 * signal. A successful delivery resets the count.
+	 */
+	private void recordSignalFailure(Integer inId, SignalThrower inThrower, SignalThrowerException inFailure)
+	{
+		// the thrower may have been removed while the signal was being delivered
+		if (!mSignalThrowers.containsKey(inId)) {
+			return;
+		}
+		Integer previous = (Integer) mSignalFailures.get(inId);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		mLog.warn("Signal thrower " + inId + " failed to signal (" + failures + " in a row)", inFailure);
+		if (failures >= kMaxSignalFailures) {
+			retireSignalThrower(inId, inThrower, "too many signal failures");
+		} else {
+			mSignalFailures.put(inId, Integer.valueOf(failures));
+		}
+	}
+
+
+	/**
+	 * Drops a thrower from the registry and asks it to remove itself. Unlike
+	 * removeSignalCatcher(), a failure in removeThrower() is only logged and the thrower
+	 * stays dropped, because it is retired either at shutdown or after repeated failures.
+	 * Returns false if the thrower was already gone.
+	 */
+	private boolean retireSignalThrower(Integer inId, SignalThrower inThrower, String inReason)
+	{
+		if (mSignalThrowers.remove(inId) == null) {
+			return false;
+		}
+		mSignalFailures.remove(inId);
+		try {
+			inThrower.removeThrower();
+		} catch (Exception e) {
+			mLog.warn("Could not remove signal thrower " + inId + " (" + inReason + ")", e);
+		}
+		mLog.info("Signal thrower " + inId + " removed (" + inReason + ")");
+		return true;
+	}
+
 
 	public BaseNoun setActiveNoun(final BaseNoun inNoun) throws LocalBrainInterfaceException, SixDegreesException
 	{
@@ -909,10 +958,12 @@
 	 */
 	public void shutdown()
 	{
-		// Both shutdown methods null their field, so calling shutdown() again is harmless, and
-		// later use recreates the objects.
+		// The trash can and net info are nulled by their shutdown methods and recreated on later
+		// use. Signal throwers are removed but the id counter is kept, so ids are never reused.
+		// Calling shutdown() again is harmless.
 		shutdownTrashCan();
 		shutdownNetInfo();
+		shutdownSignalThrowers();
 	}
 	
 
@@ -924,6 +975,25 @@
 		}
 	}
 	
+
+	/**
+	 * Removes every registered signal thrower, giving each a chance to release its catcher.
+	 * The id counter is kept, so a response hashtable from before this call passed to
+	 * removeSignalCatcher() afterwards fails with noThrower rather than hitting a new thrower.
+	 */
+	public void shutdownSignalThrowers()
+	{
+		if (mSignalThrowers == null) {
+			return;
+		}
+		Hashtable snapshot = (Hashtable) mSignalThrowers.clone();
+		Iterator entries = snapshot.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			retireSignalThrower((Integer) entry.getKey(), (SignalThrower) entry.getValue(), "shutdown");
+		}
+	}
+
 
 	public void shutdownTrashCan()
 	{
@@ -1028,6 +1098,7 @@
 			// Events dispatched to this object may therefore need those managers.
 			mEventManager.addEventListener(this);
 			mSignalThrowers = null;
+			mSignalFailures = null;
 			mAgentManager = AgentManager.addInstanceAsEventListener();
 		} catch(NoEventManagerException nme) {
 			ResourceBundle bundle = ResourceBundle.getBundle(
@@ -1127,14 +1198,31 @@
 		}
 
 		// Every registered thrower gets the same ActiveNounChanged signal. Nothing is sent if
-		// registerSignalCatcher() has never been called.
-		if (mSignalThrowers != null) {	
-			Enumeration signalThrowers = mSignalThrowers.elements();
-			SignalThrower currThrower;
-			while (signalThrowers.hasMoreElements()) {
-				currThrower = (SignalThrower) signalThrowers.nextElement();
-				currThrower.throwSignal(SignalThrower.kBrainSignal_ActiveNounChanged);
+		// registerSignalCatcher() has never been called. A thrower that fails does not stop the
+		// others from being signalled; the first failure is rethrown once all have been tried,
+		// and a thrower that keeps failing is retired.
+		if (mSignalThrowers != null) {
+			SignalThrowerException firstFailure = null;
+			// work on a copy so that throwers retired below do not disturb the iteration
+			Hashtable snapshot = (Hashtable) mSignalThrowers.clone();
+			Iterator entries = snapshot.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Integer throwerId = (Integer) entry.getKey();
+				SignalThrower currThrower = (SignalThrower) entry.getValue();
+				try {
+					currThrower.throwSignal(SignalThrower.kBrainSignal_ActiveNounChanged);
+					mSignalFailures.remove(throwerId);
+				} catch (SignalThrowerException ste) {
+					if (firstFailure == null) {
+						firstFailure = ste;
+					}
+					recordSignalFailure(throwerId, currThrower, ste);
+				}
 			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
